The hosting report formats the "CPU cores" and "Heap (max)" rows with two near-identical blocks. Each one compares an effective figure with a wider limit and then prints either both figures or only the limit. Because the logic is copied, a wording or colour change has to be made twice and the two rows can drift apart. Both rows should share one formatting rule, and their output must stay exactly as it is today.

In `execute`, the CPU row and the heap row repeat the same shape. Each has a local string declared up front, an `if` that checks whether the detector's effective value is below a limit, and two assignments. When the effective value is lower, the line reads effective value, unit, " effective  §8(", a label, ": ", the limit, the unit, ")§r". Otherwise it is just the limit with its unit. For CPU the unit is empty, the label is "physical" and the limit is `physicalCpuCount()`. For the heap the unit is " MB", the label is "JVM -Xmx" and the limit is `jvmMaxMb`. Each block also has its own comment giving a worked example of that rule. The duplication is the whole problem: any tweak to the grey-bracket styling has to be copied by hand, and nothing keeps the two rows consistent.

I will pull the rule into one private static helper next to `estimateTier`. It takes the effective value, the limit, a unit suffix and a limit label, and returns the formatted string. Both rows then become a single call. I use `long` parameters so the helper takes `jvmMaxMb` directly and the CPU counts through widening; string concatenation of a `long` prints the same digits as an `int`. I thought about a more general helper that also handles the host-RAM suffix, but that suffix follows a different rule (a positive check, not a comparison) and appears only once. Folding it in would blur the helper's purpose, so it stays where it is and is appended to `ramLine` as before.

The output has to match character for character. With 4 effective and 16 physical cores, the current code prints "4 effective  §8(physical: 16)§r". The helper builds 4 + "" + " effective  §8(" + "physical" + ": " + 16 + "" + ")§r", which is the same string. With a 2048 MB effective heap and a 4096 MB `jvmMaxMb`, both versions give "2048 MB effective  §8(JVM -Xmx: 4096 MB)§r". When the two values are equal, for example 8 and 8, the strict `<` fails and both versions print "8"; for a heap of 4096 against 4096, both print "4096 MB". The strict comparison is kept as it is, so an effective value above the limit still prints only the limit.

One small side effect: the current CPU block calls `effectiveCpuCount()` and `physicalCpuCount()` twice each, and after the change each is read once. These look like plain getters on a detector snapshot, so this is probably harmless. The row order, the labels "CPU cores" and "Heap (max)", and the host-RAM suffix all stay the same. The comments in both blocks describe the shared comparison, so I move the worked example onto the helper and keep a short note about what `jvmMaxMb` is.

A test should pin the helper's output for three cases: effective below the limit with and without a unit, effective equal to the limit, and effective above it. That locks down the double-space and colour-code layout the two rows rely on.

@@ -51,28 +51,13 @@
         Msg.row(sender, "cgroup", det.cgroupVersion());
 
         // CPU.
-        String cpuLine;
-        // Both counts are shown only when the effective count is lower, e.g. 4 effective on 16
-        // physical prints "4 effective (physical: 16)"; otherwise only the physical count appears.
-        if (det.effectiveCpuCount() < det.physicalCpuCount()) {
-            cpuLine = det.effectiveCpuCount() + " effective  §8(physical: "
-                    + det.physicalCpuCount() + ")§r";
-        } else {
-            cpuLine = String.valueOf(det.physicalCpuCount());
-        }
-        Msg.row(sender, "CPU cores", cpuLine);
+        Msg.row(sender, "CPU cores", effectiveVsLimit(
+                det.effectiveCpuCount(), det.physicalCpuCount(), "", "physical"));
 
         // RAM.
+        // jvmMaxMb is maxMemory divided by 1048576; the detector's heap is compared against it.
         long jvmMaxMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        String ramLine;
-        // jvmMaxMb is maxMemory divided by 1048576. The detector's heap is shown beside it only
-        // when smaller, e.g. 2048 against 4096 gives "2048 MB effective (JVM -Xmx: 4096 MB)".
-        if (det.effectiveMaxHeapMb() < jvmMaxMb) {
-            ramLine = det.effectiveMaxHeapMb() + " MB effective  §8(JVM -Xmx: "
-                    + jvmMaxMb + " MB)§r";
-        } else {
-            ramLine = jvmMaxMb + " MB";
-        }
+        String ramLine = effectiveVsLimit(det.effectiveMaxHeapMb(), jvmMaxMb, " MB", "JVM -Xmx");
         // Host RAM is appended only when the detector reports a positive figure.
         if (det.physicalRamMb() > 0) {
             ramLine += "  §8(host RAM: " + det.physicalRamMb() + " MB)§r";
@@ -127,6 +112,23 @@
     }
 
     // -------------------------------------------------------------------------
+    // Row formatting
+    // -------------------------------------------------------------------------
+
+    // Both figures are shown only when the effective value is lower than the limit, e.g. 4
+    // against 16 with no unit and label "physical" gives "4 effective  §8(physical: 16)§r", and
+    // 2048 against 4096 with " MB" and "JVM -Xmx" gives
+    // "2048 MB effective  §8(JVM -Xmx: 4096 MB)§r". Otherwise only the limit and unit appear.
+    private static String effectiveVsLimit(long effective, long limit, String unit,
+                                           String limitLabel) {
+        if (effective < limit) {
+            return effective + unit + " effective  §8(" + limitLabel + ": "
+                    + limit + unit + ")§r";
+        }
+        return limit + unit;
+    }
+
+    // -------------------------------------------------------------------------
     // Tier estimation from detected resources
     // -------------------------------------------------------------------------
 
